On the contract list, a date range can be chosen but never removed. After the first pick, the only way back to the unfiltered list is to leave the screen and open it again. The range is also not kept when the system recreates the activity, for example after a rotation, so the filter can silently disappear.

Once a range is set, tapping the date row should let the user choose between picking new dates and removing the range, and removing it should reload the full list. With no range set, the tap should open the picker directly, as today. A chosen range should survive recreation of the screen.

The date filter of this screen lives in two text views, tvStartDate and tvEndDate. The result branch of onActivityResult writes ts and te into them and calls listView.forceRefresh(), and the comment there says that loadListData reads its dates straight from these views. The filter therefore has exactly one entry point, which is an OK result from DateChooseActivity. Nothing else in the date handling writes to the views, so no path exists that empties them again.

The click listener on llRangeDate confirms this. It always starts DateChooseActivity with request code 1100 + 2, whether or not a range is already set. If the user cancels the picker, the RESULT_OK check fails and the old dates stay. That is right for a cancel, but it means the picker offers no way back to the unfiltered list, unless it can return an empty pair, which would have to be checked in that activity.

The second gap concerns recreation. A TextView does not save its text by default, and initData receives savedInstanceState but makes no use of it around the date row. After a rotation or after the process is killed in the background, the dates are probably gone, and the list loads without them. The layout could in theory ask for the text to be frozen, but view state is restored only after onCreate. That may be too late for a first load that starts from listView.init.

I solve both gaps around the same two text views. One alternative is to hold the start and end dates in fields of the activity and to treat the views as mere output. That would give the dates two homes, and loadListData would have to change as well. The views already are what the request is built from, so I keep them as the only holder and make sure that every write goes through one small function, showDateRange.

For removing the range, I considered a long press on llRangeDate. It needs little code, but nobody would discover it, because nothing on the screen hints at it. A separate clear button would need a change in the layout. A short menu on the existing tap is visible and stays inside this class, so I choose that. The price is one extra tap for a user who wants to change an existing range, and I accept it because the common first pick is unaffected.

The tap therefore branches on hasDateRange(), which is true when either view holds text. With both views empty, openDatePicker() launches the same activity with the same code as today. With text in either view, showDateMenu() shows an AlertDialog with two items, one to pick again and one to clear, plus a cancel button. I use the platform's android.app.AlertDialog so that the change needs no further library.

Take a first pick of "2021-03-01" to "2021-03-31" as an example. Both the present and the new code put these two strings into the views and force a refresh. On the next tap, the present listener opens the picker again, and the user can only replace the range. With the new listener, hasDateRange() returns true and the menu appears. Choosing the second item calls applyDateRange("", ""), so both views become empty and forceRefresh() reloads the list without dates.

A one-day pick is the case to watch, because there te can be "" while ts holds the day. A check on the end date alone would treat such a filter as absent and would send the user straight to the picker, with no way to clear it. That is why hasDateRange() looks at both views with an or. With "2021-03-01" and "", it returns true and the menu is offered.

For recreation, onSaveInstanceState stores the text of both views under two keys, and restoreDateRange() puts them back. With the range from the example, a rotation today most likely leaves the views as the layout defines them. With the new code, the recreated screen shows "2021-03-01" and "2021-03-31" again. When savedInstanceState is null, which is the normal first start, restoreDateRange() returns at once and leaves the views untouched.

The order inside initData matters. listView.init probably starts the first load itself, and that load must already see the restored dates. I therefore call restoreDateRange() ahead of listView.init. For the same reason, the restore path only calls showDateRange() and does not force a refresh, since it would act on a list that is not yet initialised. Picking and clearing go through applyDateRange(), which sets the text and then reloads.

Recreation can also happen while the picker is in front. In that case, the recreated activity first restores the old range in initData, and the platform delivers the result afterwards. An OK result then overwrites the restored dates and reloads, while a cancelled one leaves the restored range in place. Both outcomes match what the user last confirmed.

The menu brings one duty of its own. If the activity is destroyed while the dialog is open, the dialog's window leaks. I keep the dialog in dateMenu and dismiss it in onDestroy before calling super. That single reference must not be overwritten by a second dialog when two taps arrive in quick succession, so showDateMenu() returns early while one is still showing. I do not reopen the menu after a rotation, because one more tap brings it back.

The request code now serves openDatePicker() and the result check from two separate places, so I give it a name in a companion object and keep its value of 1100 + 2. The comment on the result check refers to the bare number and changes with it, and the header comment gains the clearing and the saved state. ContactListFragment launches this activity through an Intent. The new code reads no additional extra from that Intent, so the fragment needs no change.

One assumption remains to be checked, namely that the layout gives neither text view a default text. If it did, the menu would appear before any pick; but such a text would probably already be going out as a date today, so I expect hints at most. A test should pin down that a tap with empty views starts DateChooseActivity and that a tap with only a start date shows the menu. It should also check that clearing empties both views and reloads, and that both dates are back after the activity is recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of contracts of one category for one project, optionally filtered by a date
  * range. The intent extras "type" and "projectId" fix the category and project for the life of the
- * screen. The date picker's result fills the start and end text views and forces a reload.
+ * screen. The date picker's result fills the start and end text views and forces a reload. Once
+ * either view holds a date, tapping the date row offers a menu to pick again or to clear the
+ * range, and clearing forces a reload too. Both dates go into the saved instance state, so a
+ * recreated screen keeps its range.
  * onRefresh and onLoadMore move the inherited page counter, and loadListData builds the request
  * from type, projectId, those two text views and page. The presenter answers through updateData or
  * loadListError, and a tapped row opens the contract's detail screen.
@@ -9,6 +12,7 @@
 package com.zenvevel.projectmanage.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -54,9 +58,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results for request code 1102 (1100 + 2) are handled; this is the same code the
-        // date row uses when it launches DateChooseActivity.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1100 + 2) {
+        // Only OK results for REQUEST_DATE_RANGE are handled; this is the same code openDatePicker
+        // uses when it launches DateChooseActivity.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATE_RANGE) {
             // The picker returns a Pair under "data": first is taken as the start and second as
             // the end.
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
@@ -67,11 +71,7 @@
                 true -> ""
                 else -> pair.second.toString()
             }
-            tvStartDate.text = ts
-            tvEndDate.text = te
-            // The reload matters because loadListData reads its dates straight from these text
-            // views.
-            listView.forceRefresh()
+            applyDateRange(ts, te)
         }
     }
 
@@ -81,6 +81,8 @@
     // project 0 and type 4.
     private var projectId = 0
     private var type = 4
+    // The menu of the date row, kept so that onDestroy can close it.
+    private var dateMenu: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 4)
@@ -95,13 +97,11 @@
             else -> "其他合同明细"
         }
 
+        // Runs before listView.init so that the first request already carries the restored dates.
+        restoreDateRange(savedInstanceState)
+
         llRangeDate.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    this,
-                    DateChooseActivity::class.java
-                ), 1100 + 2
-            )
+            if (hasDateRange()) showDateMenu() else openDatePicker()
         }
 
         // This activity serves as the refresh, load-more and item-click callback for the list.
@@ -115,6 +115,71 @@
         )
     }
 
+    // A one-day pick leaves the end empty, so both views have to be looked at.
+    private fun hasDateRange(): Boolean {
+        return tvStartDate.text.isNotEmpty() || tvEndDate.text.isNotEmpty()
+    }
+
+    private fun openDatePicker() {
+        startActivityForResult(
+            Intent(
+                this,
+                DateChooseActivity::class.java
+            ), REQUEST_DATE_RANGE
+        )
+    }
+
+    // Offered only while a range is set: pick another one or go back to the unfiltered list.
+    private fun showDateMenu() {
+        // A second quick tap must not replace the reference to a menu that is still open.
+        if (dateMenu?.isShowing == true) return
+        dateMenu = AlertDialog.Builder(this)
+            .setTitle("日期范围")
+            .setItems(arrayOf("重新选择", "清除日期")) { _, which ->
+                when (which) {
+                    0 -> openDatePicker()
+                    else -> applyDateRange("", "")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Two empty strings remove the filter.
+    private fun applyDateRange(start: String, end: String) {
+        showDateRange(start, end)
+        // The reload matters because loadListData reads its dates straight from the text views.
+        listView.forceRefresh()
+    }
+
+    private fun showDateRange(start: String, end: String) {
+        tvStartDate.text = start
+        tvEndDate.text = end
+    }
+
+    // Only fills the text views: at this point the list is not initialised and cannot reload.
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        showDateRange(
+            savedInstanceState.getString(STATE_START_DATE, ""),
+            savedInstanceState.getString(STATE_END_DATE, "")
+        )
+    }
+
+    // A TextView does not save its text by default, so the range is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, tvStartDate.text.toString())
+        outState.putString(STATE_END_DATE, tvEndDate.text.toString())
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window when the activity goes away.
+        dateMenu?.dismiss()
+        dateMenu = null
+        super.onDestroy()
+    }
+
     override fun loadListError() {
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // page 0 is never pushed below zero.
@@ -163,4 +228,13 @@
         launchActivity(intent)
     }
 
+    companion object {
+        // Request code shared by openDatePicker and onActivityResult.
+        private const val REQUEST_DATE_RANGE = 1100 + 2
+
+        // Keys of the date range in the saved instance state.
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
+
 }
